When the invite page cannot produce its share QR code, the user is told nothing. The share dialog can stay on screen without a picture, and its close button may do nothing. Reward amounts that do not fit the six-digit row are dropped just as silently, and an amount with a character that is not a digit goes through as if it were valid. Each of these failures should be explained to the user. A failed QR code should still show the share link and offer a retry, no half-built dialog should remain, and an amount that cannot be shown should leave the row unchanged.

I start with showShareDialog, because that is where a failure costs the user most. The whole method sits in one try block whose catch for Exception is empty. Whatever goes wrong while the link is built, the picture is drawn or the window is filled ends there, with no message on the screen and no trace in the log.

The order of the work makes this worse. The dialog is created and shown first, then set so that a touch outside does not cancel it, then given its width and its layout. Only after that does the method call UiUtils.createQrBitmap, inside the setImageBitmap call. The click listener for share_close is attached last of all. So the step most likely to fail runs when the window is already up and before its close button has been connected.

Take a createQrBitmap call that throws. Under the present lines the user is left with the share layout, no QR code in it, a close button with no listener from this method, and a window that ignores touches outside. The back key is probably the only way out. If createQrBitmap returns null instead, nothing is thrown: the dialog looks complete and its button works, but the image is blank.

The obvious small remedy is to put a message into the empty catch. That would explain the failure but leave the broken window underneath, and it would miss the null result entirely. I prefer to draw the picture before any window exists. Then there is nothing to clean up when it fails, and a single null check after the first try block covers both an exception and a null return.

The link has to be built inside that first try as well. It reads getUserMap, and I do not know that this can never fail for a user who is not logged in. Today such a failure is swallowed, so moving the link outside the try could turn a silent problem into a crash. I declare shareUrl and qrBitmap as null ahead of the try, which also lets the failure path see how far the work got.

When the picture is missing, the most useful thing I can give is the link itself, since the QR code is only another form of it. The failure dialog therefore states that the code could not be generated, adds the link if there is one, and offers a retry and a close button. If shareUrl is still null, the message simply leaves that part out. The retry calls showShareDialog again, so it follows exactly the normal path.

Opening the window can fail too, for instance while the layout is inflated. That part keeps its own try, with the dialog variable declared before it so that the catch can reach it. The catch dismisses the dialog first, because it may already be visible without its content, and then reports the failure. Calling dismiss on a dialog that never got as far as showing is harmless.

For that second case I choose a toast over another dialog. If a window could not be opened a moment ago, opening one more to say so could fail for the same reason, this time outside any try. A toast does not depend on the activity's window. The QR failure dialog has a different cause, so a dialog is reasonable there, but it still checks isFinishing first and stays quiet if the page is on its way out.

Both catches also write the exception to the log, with a different text for each stage. The user's message should stay short and free of technical detail, yet the cause should not vanish as it does now. These catches still take Exception, as the present one does: createQrBitmap may declare a checked exception, and a narrower type might not compile or might let something through that is contained today.

The second silent failure is in showAmount. An amount longer than six characters makes the method return at once. RewardCountTask passes the money value rounded down and written as a plain string, so 1234567.80 arrives as "1234567". Under the present lines that has seven characters and is ignored, and the row keeps whatever it had. With the new check the row still keeps what it had, but the user reads that the amount is ￥1234567 and has more than six digits.

The length test also lets through things that are not amounts at all. A money value of -5 arrives as "-5", two characters long, passes the test and is padded on the left to "0000-5". A digit cell has no sensible way to show a minus sign. Under the new lines the first character falls outside '0' to '9', so the method reports that the amount data is abnormal and returns before the padding. I check the characters before the length, so a long malformed string is called malformed and is not quoted as a sum.

Valid input has to behave as before. "123" contains only digits and is not over six characters, so no problem is found and it is padded to "000123" as the comment there describes. "999999" passes on the boundary. An empty string also passes, because the loop finds nothing to reject, and it is still padded to zeros. Any other caller that hands over a string with a decimal point would now be refused, so that still has to be checked, though RewardCountTask never does so.

There is a threading point. The amount comes from a task, and I should not assume that it always calls on the main thread. Creating a toast on a thread without a looper throws, which would replace a silent failure with a crash. The reporting method therefore goes through runOnUiThread, which runs at once if it is already on the right thread, and it checks isFinishing there because a network answer can arrive after the user has left.

A test should pin down that a null picture and a throwing createQrBitmap both lead to the failure message with the link and never to the share window, and that a failure while filling the window leaves no dialog showing. For amounts it should cover "123", "999999" and the empty string as accepted, and "1234567", "-5" and "12.5" as reported with the row unchanged. The message texts are written in place in Chinese.

@@ -4,19 +4,24 @@
  * onLoad first draws an all-zero amount, then starts InviteCountTask and RewardCountTask, plus
  * InviteRewardTask for logged-in users; each task receives this activity. showAmount builds the
  * digit row once. Later calls only store displayAmount and send message 1 to YaoQingHandler.
- * showShareDialog renders the share link as a QR code in a dialog.
+ * showShareDialog renders the share link as a QR code in a dialog. A QR code that cannot be made, a
+ * dialog that cannot be opened and an amount that the digit row cannot show are each reported to
+ * the user.
  */
 package com.zenretro.wahuasuan.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenretro.wahuasuan.R;
 import com.zenretro.wahuasuan.utils.UiUtils;
@@ -93,9 +99,12 @@
 	}
 
 	final void showShareDialog() {
+		// Both stay null if the step that fills them fails.
+		String shareUrl = null;
+		Bitmap qrBitmap = null;
 		try {
 			// Without a uid the link is the bare base address; with one it carries ?id=<uid>.
-			String shareUrl = "http://www.share.example/" + (getUserMap().containsKey("uid") ? ("?id=" + getUserMap().get("uid")) : "");
+			shareUrl = "http://www.share.example/" + (getUserMap().containsKey("uid") ? ("?id=" + getUserMap().get("uid")) : "");
 			if (getUserMap().containsKey("er_share_url")) {
 				// A stored er_share_url replaces that link unless it is empty or the literal text
 				// "null".
@@ -104,7 +113,19 @@
 				}
 			}
 
-			final AlertDialog dialog = new AlertDialog.Builder(this).create();
+			// The picture is made before any window opens, so a failure here never leaves an
+			// empty dialog on the screen.
+			qrBitmap = UiUtils.createQrBitmap(this, shareUrl, R.drawable.qr_share, 3);
+		} catch (Exception e) {
+			Log.w("YaoQingYouJiang", "Cannot create the QR code of the share link", e);
+		}
+		if (qrBitmap == null) {
+			showQrFailure(shareUrl);
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		try {
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 			android.view.Window window = dialog.getWindow();
@@ -112,7 +133,7 @@
 			params.width = UiUtils.dipToPx(mContext, 280);
 			dialog.getWindow().setAttributes(params);
 			window.setContentView(R.layout.share_image_news_dialog);
-			((ImageView) window.findViewById(R.id.erweima_i)).setImageBitmap(UiUtils.createQrBitmap(this, shareUrl, R.drawable.qr_share, 3));
+			((ImageView) window.findViewById(R.id.erweima_i)).setImageBitmap(qrBitmap);
 			window.findViewById(R.id.share_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -120,8 +141,76 @@
 				}
 			});
 		} catch (Exception e) {
-
-		}
+			Log.w("YaoQingYouJiang", "Cannot open the share dialog", e);
+			// The window may already be on the screen without its content, so it is taken down
+			// before the failure is reported.
+			dialog.dismiss();
+			reportProblem("分享窗口打开失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 二维码生成失败时的提示，附上分享链接并可重试
+	 * 
+	 * @param shareUrl
+	 *            分享链接，未能生成时为null
+	 */
+	private void showQrFailure(String shareUrl) {
+		// Opening a dialog on a closing activity would throw.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "二维码生成失败，请重试。";
+		if (shareUrl != null) {
+			// The link does the same job as the code, so the user can still share it.
+			message = message + "\n您的分享链接：\n" + shareUrl;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						showShareDialog();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 提示错误信息，可在任意线程调用
+	 */
+	private void reportProblem(final String message) {
+		// Amounts arrive from tasks, so the toast is always raised on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(YaoQingYouJiangActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查奖金金额能否显示在数字框中
+	 * 
+	 * @return 不能显示的原因，可以显示时返回null
+	 */
+	private String findAmountProblem(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			// The cells only hold 0 to 9, so a sign or a decimal point cannot be shown.
+			if (c < '0' || c > '9') {
+				return "奖金金额数据异常，暂时无法显示";
+			}
+		}
+		if (amount.length() > 6) {
+			// The message carries the full amount, because the row cannot.
+			return "奖金金额为￥" + amount + "，超过六位数，数字框无法显示";
+		}
+		return null;
 	}
 
     final void showAmount(String amount) {
@@ -129,8 +218,11 @@
         // changes the field.
         String rewardAmount = amount;
         LinearLayout layout = (LinearLayout) findViewById(R.id.show_money_layout);
-        // Amounts longer than six characters are ignored and leave the display as it was.
-        if (rewardAmount.length() > 6) {
+        // Amounts that are longer than six characters or hold anything but digits are reported to
+        // the user and leave the display as it was.
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            reportProblem(problem);
             return;
         }
         if (rewardAmount.length() < 6) {
